On the coupon row of the checkout list, the button exposes only its short add or remove label to screen readers. It should also announce that the action concerns the coupon, and which code is applied if there is one, so that blind users know what a tap does. The visible text must stay the same.

bindCoupon writes the row title, the main text and the button label, and then sets the tag. It never gives the button a content description. Without one, a screen reader normally falls back on the button's own text, so someone who moves focus straight to the button hears the label without the title or the code. Sighted users see all three side by side, so the gap is only in what is spoken.

The row already has everything a good description needs: the label, the title from checkout_coupon_title, and state.code. I will join those three and pass the result to setButtonContentDescription. The other editable rows probably use that setter for the same purpose. A dedicated string resource with a placeholder would read more naturally, but it needs new wording in every translation, whereas the label and title are already resources. I will put the joining in a small private function beside bindCoupon, so the binding code stays a plain list of setters.

Suppose the label resolves to "Remove", the title to "Coupon", and the code is "SAVE10". At present bindCoupon supplies only "Remove" for the button; afterwards the description is "Remove, Coupon, SAVE10". With a null code and a label of "Add", the description becomes "Add, Coupon", because listOfNotNull drops the missing code and no trailing comma is left. I leave checkout_coupon_none out of the description, since the add label already implies that no coupon is applied.

The description has to be set on every bind, for both states, or a row whose coupon was just removed would go on announcing the old code. The visible title, main text and label keep their values, and so does the CouponState tag, which the checkout fragment reads to recognise a removal tap. A test should bind a state with a code and then one without on the same holder, and check both the description and the tag after each bind.

@@ -204,15 +204,27 @@
     }
 
     /**
+     * The spoken description of the coupon row's button: its label, the row's title and, when a
+     * coupon is applied, its code. The label alone does not say what is added or removed.
+     */
+    private fun couponButtonDescription(label: String, title: String, code: CharSequence?): String {
+        return listOfNotNull(label, title, code).joinToString(", ")
+    }
+
+    /**
      * The coupon row (view type 8's holder): the coupon applied, or an offer to add one. The button's tag is the
      * CouponState that its tap stands for (isEmpty: no coupon yet, the coupon screen opens; else the coupon's removal).
      */
     private fun bindCoupon(state: CouponState2) {
         val editView = (binding as CheckoutItemBinding).itemView
-        editView.setTitle(editView.context.getString(R.string.checkout_coupon_title))
+        val title = editView.context.getString(R.string.checkout_coupon_title)
+        editView.setTitle(title)
         editView.setMainText(state.code ?: editView.context.getString(R.string.checkout_coupon_none))
         // A missing code shows the add label; a present code shows the remove label.
-        editView.setButtonText(editView.context.getString(if (state.code == null) R.string.checkout_coupon_add else R.string.checkout_coupon_remove))
+        val label = editView.context.getString(if (state.code == null) R.string.checkout_coupon_add else R.string.checkout_coupon_remove)
+        editView.setButtonText(label)
+        // Set on every bind, so a removed coupon's code is not announced any more.
+        editView.setButtonContentDescription(couponButtonDescription(label, title, state.code))
         editView.tag = CouponState(state.code == null)
     }
 
